Loading the Topaz values happens in one long method that does everything inline: the external-storage permission and mount checks, building the legacy file path, a restricted deserializer declared as an anonymous class deep inside, the key filtering, and the merge with preferences. The key list is rebuilt as a local array on every load and duplicated filtering loops sit in two places. Nesting and misaligned indentation make this hard to follow and risky to touch. Restructure the legacy-file migration so each step stands on its own, while every getter returns exactly what it does today.

Today loadTopazData builds the map in one pass. It first allocates topazData and logs that it is retrieving data. It then declares a local keys array of eight names. Inside a single try block it checks the read permission into a variable misleadingly called isSDCardAvailable, reads the external storage state, and builds a path from the package name. It opens a FileInputStream, wraps it in an anonymous ObjectInputStream subclass that overrides resolveClass and resolveProxyClass, casts the result to a raw HashMap and copies the known keys. After the catch it runs a second, nearly identical loop over the same keys to copy from the default shared preferences. The flag computation and default filling follow.

The cause of the awkwardness is that four separate concerns live in one method body. The first decides whether the legacy file may be read. The second locates it. The third deserializes it under the class allow-list. The fourth filters it down to the known keys. The indentation inside the inner try is visibly off: the ObjectInputStream declaration and the readObject call sit at the same level as the try keyword. Someone changing the path or the allowed classes has to read around the merge logic and the anonymous class to find the part they care about.

I want to pull the file migration apart into small private static helpers. canReadSerializedFile holds the permission and mount-state check. getSerializedFile builds the path. readSerializedMap opens, deserializes and closes. readSerializedData orchestrates these with the same warnings and the same catch. The restricted stream becomes a named private static nested class, TopazObjectInputStream, whose two overrides are exactly the ones the anonymous class has now: the same SERIALIZED_DATA_CLASSES check, the same InvalidClassException messages. The key list moves to a TOPAZ_KEYS constant beside SERIALIZED_DATA_CLASSES. Both the file and the preferences go through one copyKnownKeys(source, target) helper, which keeps the String.valueOf conversion and its explanatory comment in one place.

The code suggests another route: split loadTopazData further and extract the first-install and first-run flag logic and the version defaults as well. I am leaving those in place. They are short, they read top to bottom already, and they depend on the SharedPreferences instance that loadTopazData already holds. The tangled part is the file read, so that is what gets restructured. Moving the rest would enlarge the change without making anything clearer.

Behaviour has to stay byte-for-byte the same from the callers' point of view. AnalyticsInfoRetriever calls every getter and expects the current strings and booleans. The ordering in loadTopazData remains: allocate topazData, log, read the file into it, then overlay preferences, then compute flags. Preferences therefore still win for any key present in both, and the existing comment saying so stays true. topazData is still assigned before loading starts, so a failure escaping later in the method leaves the same partially filled map it leaves today.

The failure handling inside readSerializedData mirrors the current try/catch exactly. The whole sequence sits in one try, including the permission check, and the same catch logs "Can't retrieve Topaz info" with the exception. When the check fails it logs "Can't retrieve Topaz info: no permission or SD card not available" and returns. A missing file logs "Can't retrieve Topaz info: serialized file not available" and returns. Early returns replace the if/else nesting, but each branch logs the same text it logs now and nothing else happens in the file step afterwards, so the observable result is identical.

canReadSerializedFile keeps the evaluation order of the current code. The permission is checked first, then Environment.getExternalStorageState() is called unconditionally, then the combined condition accepts MEDIA_MOUNTED or "mounted_ro". I rename the local to hasReadPermission because that is all it holds. The comment explaining that the old name was misleading therefore goes away with it.

getSerializedFile produces the same relative name: the normalized package name, a slash, the normalized package name again, then "shared-pref_topaz" and ".ser", resolved against Environment.getExternalStorageDirectory(). For com.example.app that is still com-example-app/com-example-appshared-pref_topaz.ser under the external storage root. The example comment moves with the method. The path is a saved-data location that older installs rely on, so nothing about it may change.

readSerializedMap keeps the resource handling as it is. The FileInputStream is opened first, and the finally block closes it whether or not the object stream could be constructed or read. The object stream is closed on success before returning. The cast becomes HashMap<?, ?> instead of the raw HashMap, which needs no unchecked suppression. A top-level object that is not a HashMap still fails the cast with a ClassCastException. A null top-level object still makes copyKnownKeys throw a NullPointerException on containsKey. Both land in the same catch in readSerializedData, just as they land in the outer catch today. The comment about disallowed classes and wrong top-level types moves onto readSerializedMap, and it now points at readSerializedData as the place that catches.

copyKnownKeys takes Map<?, ?> so it accepts both the deserialized HashMap<?, ?> and the Map<String, ?> from sharedPreferences.getAll(). It iterates TOPAZ_KEYS in the same order as the local array did. For each key the source contains, it puts String.valueOf of the value into the target, overwriting what is there. That overwrite is exactly what gives preferences precedence. It writes straight into topazData, so a failure part-way through a copy leaves the same partial state as today.

The nested stream class needs a constructor that takes an InputStream and passes it to super. That calls for one new import, java.io.InputStream. Nothing else in the import list changes. Every import the moved code uses, including ContextCompat, PackageManager, Environment, File, FileInputStream, ObjectInputStream, ObjectStreamClass and InvalidClassException, is still used.

Take a file holding a HashMap with "fiu" set to the String "abc", "session_count" set to the Long 5, and an extra key "other", with preferences empty. Today topazData ends up with fiu "abc" and session_count "5", and "other" is ignored. FIRSTINSTALL is "false" because preferences lack fiu, and FIRSTRUN is "true". The new helpers produce exactly the same map: copyKnownKeys skips "other" and converts the Long to "5", and the flag logic after it is untouched.

Now take a file whose map contains a java.util.Date value. Today resolveClass throws InvalidClassException with "Unexpected class in Topaz data". The outer catch logs it and nothing from the file is kept. With the change, TopazObjectInputStream throws the same exception from the same check, readSerializedData catches and logs it, and loadTopazData carries on with preferences. The result is the same.

A test should pin down several things. The resolved path for a known package name must match. An allowed map loaded through the getters must yield the stringified values. A map containing a class outside SERIALIZED_DATA_CLASSES must contribute nothing while preferences still apply. A key present in both the file and preferences must resolve to the preference value. When fiu appears only in the file, isFirstRun must report true and isFirstInstall false, unchanged from today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -66,6 +67,20 @@
             "java.lang.Boolean"));
 
     /**
+     * Only these keys are copied from the file or preferences; other entries are ignored.
+     */
+    private static final String[] TOPAZ_KEYS = new String[]{
+            "fiu",
+            "last_access",
+            "activation_date",
+            "FIRSTINSTALL",
+            "FIRSTRUN",
+            "session_count",
+            "first_install_version_name",
+            "first_install_version_code"
+    };
+
+    /**
      * Set by the background fetch; stays null if the lookup fails.
      */
     private static String advertisingId;
@@ -73,6 +88,36 @@
      * Null until the first load; afterwards every value in it is a String.
      */
     private static Map<String, String> topazData;
+
+    /**
+     * True when read permission is granted and external storage is mounted; both read-write and
+     * read-only mounted states allow reading the file.
+     */
+    private static boolean canReadSerializedFile(Context context) {
+        final boolean hasReadPermission =
+                ContextCompat.checkSelfPermission(context,
+                        "android.permission.READ_EXTERNAL_STORAGE")
+                        == PackageManager.PERMISSION_GRANTED;
+
+        String sdCardStatus = Environment.getExternalStorageState();
+
+        return hasReadPermission && (Environment.MEDIA_MOUNTED.equals(sdCardStatus)
+                || "mounted_ro".equals(sdCardStatus));
+    }
+
+    /**
+     * Copies the entries for TOPAZ_KEYS that source contains into target, overwriting any value
+     * target already holds for them.
+     */
+    private static void copyKnownKeys(Map<?, ?> source, Map<String, String> target) {
+        for (String key : TOPAZ_KEYS) {
+            if (source.containsKey(key)) {
+                // Values are stored through String.valueOf, so a Long 5 becomes "5".
+                target.put(key, String.valueOf(source.get(key)));
+            }
+        }
+    }
+
     /**
      * Formats in UTC, so an instant at 00:30 UTC gives that day's date whatever the device time
      * zone.
@@ -106,6 +151,19 @@
     public static String getLastAccessDate(Context context) {
         loadTopazData(context);
         return topazData.get("last_access");
+    }
+
+    /**
+     * Example: package com.example.app gives
+     * com-example-app/com-example-appshared-pref_topaz.ser under the external storage root.
+     */
+    private static File getSerializedFile(Context context) {
+        String normalizedPackageName = context.getPackageName().replace('.', '-');
+        String fileName =
+                normalizedPackageName + "/" + normalizedPackageName + "shared-pref_topaz" +
+                        ".ser";
+
+        return new File(Environment.getExternalStorageDirectory(), fileName);
     }
 
     /**
@@ -157,101 +215,11 @@
         topazData = new HashMap<>();
         Logger.log(TopazInfoRetriever.class, "Retrieving Topaz information");
 
-        // Only these keys are copied from the file or preferences; other entries are ignored.
-        String[] keys = new String[]{
-                "fiu",
-                "last_access",
-                "activation_date",
-                "FIRSTINSTALL",
-                "FIRSTRUN",
-                "session_count",
-                "first_install_version_name",
-                "first_install_version_code"
-        };
-
-        try {
-            // Despite its name, this holds only the result of the read-permission check.
-            final boolean isSDCardAvailable =
-                    ContextCompat.checkSelfPermission(context,
-                            "android.permission.READ_EXTERNAL_STORAGE")
-                            == PackageManager.PERMISSION_GRANTED;
-
-            String sdCardStatus = Environment.getExternalStorageState();
-
-            // Both read-write and read-only mounted states allow reading the file.
-            if (isSDCardAvailable && (Environment.MEDIA_MOUNTED.equals(sdCardStatus) || "mounted_ro"
-                    .equals(sdCardStatus))) {
-                String fullPackageName = context.getPackageName();
-                String normalizedPackageName = fullPackageName.replace('.', '-');
-                // Example: package com.example.app gives
-                // com-example-app/com-example-appshared-pref_topaz.ser under the external storage
-                // root.
-                String fileName =
-                        normalizedPackageName + "/" + normalizedPackageName + "shared-pref_topaz" +
-                                ".ser";
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File serializedFile = new File(externalStorageDirectory, fileName);
-
-                if (serializedFile.exists()) {
-                    HashMap fromFile;
-                    FileInputStream fis = new FileInputStream(serializedFile);
-                    try {
-                    ObjectInputStream ois =
-                            new ObjectInputStream(fis) {
-                                @Override
-                                protected Class<?> resolveClass(ObjectStreamClass desc)
-                                        throws IOException, ClassNotFoundException {
-                                    if (!SERIALIZED_DATA_CLASSES.contains(desc.getName())) {
-                                        throw new InvalidClassException(desc.getName(),
-                                                "Unexpected class in Topaz data");
-                                    }
-                                    return super.resolveClass(desc);
-                                }
-
-                                @Override
-                                protected Class<?> resolveProxyClass(String[] interfaces)
-                                        throws IOException {
-                                    throw new InvalidClassException(
-                                            "Unexpected proxy class in Topaz data");
-                                }
-                            };
-                    // A class outside the allow-list, or a top-level object that is not a HashMap,
-                    // throws here and is caught by the outer catch, so loading continues with
-                    // preferences only.
-                    fromFile = (HashMap) ois.readObject();
-
-                    ois.close();
-                    } finally {
-                        fis.close();
-                    }
-
-                    for (String key : keys) {
-                        if (fromFile.containsKey(key)) {
-                            // Values are stored through String.valueOf, so a Long 5 becomes "5".
-                            topazData.put(key, String.valueOf(fromFile.get(key)));
-                        }
-                    }
-                } else {
-                    Logger.warn(TopazInfoRetriever.class,
-                            "Can't retrieve Topaz info: serialized file not available");
-                }
-            } else {
-                Logger.warn(TopazInfoRetriever.class,
-                        "Can't retrieve Topaz info: no permission or SD card not available");
-            }
-        } catch (Exception e) {
-            Logger.warn(TopazInfoRetriever.class, "Can't retrieve Topaz info", e);
-        }
+        readSerializedData(context, topazData);
 
         // Preferences are applied after the file, so they win for any key present in both.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Map<String, ?> preferencesMap = sharedPreferences.getAll();
-
-        for (String key : keys) {
-            if (preferencesMap.containsKey(key)) {
-                topazData.put(key, String.valueOf(preferencesMap.get(key)));
-            }
-        }
+        copyKnownKeys(sharedPreferences.getAll(), topazData);
 
         boolean isFirstInstall;
         boolean isFirstRun;
@@ -298,4 +266,76 @@
 
         Logger.log(TopazInfoRetriever.class, "Retrieved Topaz data: %s", topazData);
     }
+
+    /**
+     * Copies the known keys from the serialized file on external storage into target. Any failure,
+     * from the permission check to the read itself, is logged and ends this step, so loading
+     * continues with preferences only.
+     */
+    private static void readSerializedData(Context context, Map<String, String> target) {
+        try {
+            if (!canReadSerializedFile(context)) {
+                Logger.warn(TopazInfoRetriever.class,
+                        "Can't retrieve Topaz info: no permission or SD card not available");
+                return;
+            }
+
+            File serializedFile = getSerializedFile(context);
+
+            if (!serializedFile.exists()) {
+                Logger.warn(TopazInfoRetriever.class,
+                        "Can't retrieve Topaz info: serialized file not available");
+                return;
+            }
+
+            copyKnownKeys(readSerializedMap(serializedFile), target);
+        } catch (Exception e) {
+            Logger.warn(TopazInfoRetriever.class, "Can't retrieve Topaz info", e);
+        }
+    }
+
+    /**
+     * A class outside the allow-list, or a top-level object that is not a HashMap, throws here and
+     * is caught in readSerializedData.
+     */
+    private static Map<?, ?> readSerializedMap(File serializedFile)
+            throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(serializedFile);
+        try {
+            ObjectInputStream ois = new TopazObjectInputStream(fis);
+            HashMap<?, ?> fromFile = (HashMap<?, ?>) ois.readObject();
+
+            ois.close();
+            return fromFile;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Object stream for the serialized Topaz file: resolves only the classes in
+     * SERIALIZED_DATA_CLASSES and refuses every proxy class.
+     */
+    private static final class TopazObjectInputStream extends ObjectInputStream {
+        TopazObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (!SERIALIZED_DATA_CLASSES.contains(desc.getName())) {
+                throw new InvalidClassException(desc.getName(),
+                        "Unexpected class in Topaz data");
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException {
+            throw new InvalidClassException(
+                    "Unexpected proxy class in Topaz data");
+        }
+    }
 }
